While a publish runs, the status line names the file being sent but not how many files there are or how far along the publish is. Optional companion files that do not exist are passed over in silence, so a clip that goes out without its audio ends with the same success message as a complete one. Each sending message should give the file's place in the publish, and the closing message should name any file that was not found and so not sent. With nothing missing, the closing message stays as it is.

The need starts in sendFile. It takes one local file, returns at once if forceStop or isInterruptedByWatchdog is set, and otherwise does its work only inside a test that the file exists. There is no else branch. A file that does not exist therefore leaves no trace: no status message, no note kept for later, nothing for the operator to read. The method comment says this is deliberate for absent optional files, and the skipping is fine. The silence is the awkward part.

The closing message has the same blind spot. Once disk usage has been requested, the status is set to the fixed text "Publish completed successfully!", whatever sendFile did before it. A clip with its .wav and a clip without one end on identical words. Somebody who expected sound on the card learns about the gap only by looking there, although this class knew about it during the publish.

The messages during the transfer are thin as well. Each one is "Sending file '" followed by the path and a closing quote. The class comment gives the order as .mj2a, .wav, .mj2 and then the original, but a person watching the status line cannot be expected to know that, or to know how many of the four exist for this clip. A place and a total answer the question directly.

Take a folder /clips holding clip.mxf and clip.mj2 only. Today the per-file messages are "Sending file '/clips/clip.mj2'" and "Sending file '/clips/clip.mxf'", and the publish closes with "Publish completed successfully!". With the new behaviour they read "Sending file 1 of 2: '/clips/clip.mj2'" and "Sending file 2 of 2: '/clips/clip.mxf'", and the closing text is "Publish completed successfully! Not found and not sent: clip.mj2a, clip.wav".

With all four files present, the first message is "Sending file 1 of 4: '/clips/clip.mj2a'" and the last is "Sending file 4 of 4: '/clips/clip.mxf'". Nothing is recorded as missing, so the closing message is exactly today's text. I want that: the familiar sentence should go on meaning that everything went, and only the incomplete case should look different.

For the total I count the files that exist just before the general "Sending files..." message, when the checks are over and the client is in hand. Counting there keeps the numbers close to the uploads they describe. The count uses the same exists() test as sendFile, not a stricter one that also asks for readability. A companion that exists but cannot be read is attempted today and still is, so it has to be part of the total too.

I considered building one list of files up front and sending exactly that list, which would make the total trivially right. It would also change what gets sent. At present existence is tested at the moment each file is reached, so a companion that appears late is picked up and one that disappears is skipped. A frozen list would lose the first and fail on opening the second. I keep the late test in place and let the report follow it.

That leaves the count open to being overtaken. If clip.wav is written while clip.mj2a is uploading, three files were counted but four are sent. Left alone, the last message would claim file 4 of 3. So the total rises whenever the position passes it, and the original then shows as 4 of 4. The message just before it reads 3 of 3, which is what was known at that time, and I find that acceptable for a status line.

The opposite case is a file that vanishes after the count. The position then ends below the total, for example at 3 of 4, and the closing message names the file that was not found. I do not try to correct the total downwards, since the named file explains the difference. This also covers a required file that passes the early checks and is gone when its turn comes: today that publish closes with the plain success text, and now the name is there to read.

Missing names are recorded in sendFile, in the branch taken when exists() is false, instead of in the counting step. That way the closing message reports what really happened and not a forecast. It also means the early return for a stop records nothing: files not reached because of a stop are not reported as missing, which they are not. A stopped publish probably gets its own final status from onStart, so I leave that wording alone.

The state is three private fields: the total, the position and the list of missing names. Passing them through every sendFile call would make four calls noisier for the sake of text. The class carries a serialVersionUID, so work units are probably saved somewhere, and these values mean nothing outside a running publish. Making them transient keeps them out of the serialized form. The list is therefore created when a publish starts sending and not at its declaration, because a restored object would not run that initializer.

Resetting all three in the same step that counts the files matters for another reason: the same work unit can probably be started again. Without the reset, a second run would go on from the old position and repeat names from the first. Doing it inside transferFilesToCard, rather than in onStart, also keeps any subclass that calls that method directly on safe ground.

For callers the construction does not change; HMPUtility builds these from files[i] and goes on doing so. What they can notice is text: the sending messages have a new shape, and the closing message has a tail when something was missing. It still begins with the same sentence in that case. Any code that compares a status with the exact old strings would have to be checked, though a message meant for people is an unlikely thing to branch on. The remote path, the stream handling and the call to transfertFile stay as they are.

A test should pin the messages for three sets of files: all four present, only the original and its .mj2, and everything but the .wav. In the last case the total is 3 and the tail names only the .wav. It should also run the same object twice and expect the second run to start at 1 with no leftover names. A companion created between the count and its turn is worth a case of its own, since the rising total exists only for that. The comments on the class and on sendFile have to mention the new reporting, or they would describe only half of what happens.

@@ -3,7 +3,9 @@
  * client. onStart resets the stop flags and byte counters and calls transferFilesToCard. That
  * method checks the connection, the required files and the disk space, then sends the .mj2a, .wav
  * and .mj2 files to ext and the original file last to drop. sendFile skips files that do not exist
- * and sends nothing more once a user stop or watchdog interrupt is flagged.
+ * and sends nothing more once a user stop or watchdog interrupt is flagged. The status message of
+ * each file gives its place in the publish, and the closing message names every file that was
+ * skipped because it did not exist.
  */
 package com.briberia.apps.hmp.work.publish;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,16 @@
     private static final Logger log = Logger.getLogger(PublishMXF.class);
     private static final String REMOTE_PATH = "/media/";
 
+    // State behind the status messages of the running publish. It means nothing once the publish is
+    // over, so it is not saved with the work unit; startFileReport sets it up for each run.
+
+    // Number of files this publish is expected to send.
+    private transient int fileCount;
+    // Place of the file being sent, starting at 1.
+    private transient int filePosition;
+    // Names of the files that did not exist when their turn came.
+    private transient List<String> missingFiles;
+
 
     public PublishMXF()
     {
@@ -167,6 +181,9 @@
 
         // Progress runs over the bytes to upload, the same total used for the disk space check.
         setMaxProgress(0L, requiredSpace);
+
+        // Count the files only now that all checks have passed, close to the uploads themselves.
+        startFileReport(new File[] { mj2aFile, wavFile, mj2File, orgFile });
 
         setStatusMessage("Sending files...");
 
@@ -191,7 +208,7 @@
 
             // Disk usage is requested from the card only after every upload returns without error.
             getCard().commandGetDiskUsage();
-            setStatusMessage("Publish completed successfully!");
+            setStatusMessage(buildCompletionMessage());
         }
         finally
         {
@@ -201,8 +218,65 @@
 
 
     /**
+     * Resets the state behind the status messages and counts the files that exist now. Files that
+     * do not exist are noted later, by sendFile, when their turn comes.
+     */
+    private void startFileReport(File[] files)
+    {
+        fileCount = 0;
+        filePosition = 0;
+        missingFiles = new ArrayList<String>();
+
+        for (int f = 0; f < files.length; f++)
+        {
+            if (files[f].exists())
+                fileCount++;
+        }
+    }
+
+
+    /**
+     * Moves on to the next file and returns its status message, e.g.
+     * "Sending file 2 of 4: '/clips/clip.wav'".
+     */
+    private String nextFileMessage(File fileToSend)
+    {
+        filePosition++;
+
+        // A companion file written after the count is still sent; the total then grows with the
+        // position, so that it never reads "4 of 3".
+        if (filePosition > fileCount)
+            fileCount = filePosition;
+
+        return "Sending file " + filePosition + " of " + fileCount + ": '" + fileToSend + "'";
+    }
+
+
+    /**
+     * Returns the closing status message, which names the files that were not found, if any.
+     */
+    private String buildCompletionMessage()
+    {
+        String message = "Publish completed successfully!";
+
+        if (missingFiles.isEmpty())
+            return message;
+
+        StringBuilder names = new StringBuilder();
+        for (String name : missingFiles)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return message + " Not found and not sent: " + names;
+    }
+
+
+    /**
      * Uploads one local file to /media/<folder>/<name>, e.g. /media/ext/clip.mj2; a missing file
-     * is skipped, which is how absent optional files are passed over.
+     * is skipped, which is how absent optional files are passed over, and its name is kept for the
+     * closing status message.
      */
     private void sendFile(String remoteFolder, File fileToSend, FTPClient ftp) throws Exception
     {
@@ -210,9 +284,13 @@
 
         if (forceStop || isInterruptedByWatchdog)
             return;
-        if (fileToSend.exists())
-        {
-            setStatusMessage("Sending file '" + fileToSend + "'");
+        if (!fileToSend.exists())
+        {
+            missingFiles.add(fileToSend.getName());
+        }
+        else
+        {
+            setStatusMessage(nextFileMessage(fileToSend));
             fileInputStream = new FileInputStream(fileToSend);
             String remotePath = REMOTE_PATH + remoteFolder + '/' + fileToSend.getName();
             transfertFile(fileInputStream,remotePath, null, ftp);
